A web bridge tied to a host activity and its page cannot be given a module jump handler; only a bridge created without an activity can. Screens that build their own bridge should be able to handle their page's module jumps themselves. Existing ways of creating the bridge must keep working.

The bridge keeps its module jump handler in the private nullable field jumpContentCallback, and according to the field's own comment openModule hands each jump to it. The only thing that fills the field is the constructor taking the callback alone, and that one calls the empty super(). The constructor taking activity, cls, webView and intentParams passes all four up and leaves the field null. So a caller has to choose between a bridge bound to a page and a bridge with a jump handler. WzVipWebBrowserFragment builds the bound kind with four arguments, while PreInitApplicationManager builds the callback kind with a lambda.

I want a further constructor that takes the same four arguments plus the callback, delegates to the four-argument one and then stores the callback. A public setter would also close the gap, but it would make the handler replaceable at any time, whereas today it is fixed at construction. Subclassing just to override openModule is heavy for passing one function. Delegating with this(...) keeps the binding to the superclass in one place, and the field's null initialiser runs before the body assigns the callback, so the value is not wiped.

Take a bridge built with an activity, a class, a web view and intent params, and a jump with module name "vip" and data "{}". Today the field is null, so no handler receives it. Built with a fifth argument, the same bridge holds that function, which is then called with the context, "vip" and "{}". The four-argument form still leaves the field null, so its behaviour does not move.

The existing signatures stay as they are, and the parameter counts differ, so neither Kotlin subclasses nor Java callers meet an ambiguous overload. The callback is non-null, as in the existing callback constructor; whoever has none uses the four-argument form. The field comment says it is set only by the callback constructor, which stops being true and needs rewording. A test should pin that the five-argument form delivers one jump with its name and data unchanged, and that the four-argument form still accepts a jump quietly.

@@ -43,7 +43,8 @@
 
 open class WzSimJsCallJavaImpl : LoginInfoSimJsCallJavaImpl {
     /**
-     * Set only by the callback constructor; openModule hands each module jump to it.
+     * Set by the constructors that take a callback and null otherwise; openModule hands each
+     * module jump to it.
      */
     private var jumpContentCallback: ((Context, String, String) -> Unit)? = null
 
@@ -51,6 +52,18 @@
             activity: FragmentActivity?, cls: Class<*>?,
             webView: WebView?, intentParams: WebIntentParams?,
     ) : super(activity, cls, webView, intentParams)
+
+    /**
+     * Binds the bridge to a host activity and its page, and also hands the module jumps of that
+     * page to jumpContentCallback.
+     */
+    constructor(
+            activity: FragmentActivity?, cls: Class<*>?,
+            webView: WebView?, intentParams: WebIntentParams?,
+            jumpContentCallback: (Context, String, String) -> Unit,
+    ) : this(activity, cls, webView, intentParams) {
+        this.jumpContentCallback = jumpContentCallback
+    }
 
     constructor(jumpContentCallback: (Context, String, String) -> Unit) : super() {
         this.jumpContentCallback = jumpContentCallback
